The score detail screen only works for entries 0, 15, 30, 45, 60 and 75. When it opens on any other entry, such as the one just recorded in alternate mode, the group and all five labels stay at -1. A value recorded while the detail screen is already showing also does not appear until the screen is left. The detail screen should show the recorded entry's group with its current values.

The detail screen is filled in `update`, and only on the call where `currentScreen` changes to `screens[1]`. The group and the five label ids come from a switch on `this.state[2]` with exact cases 0, 15, 30, 45, 60 and 75. Anything else falls through, so `group` and `label0` to `label4` stay at -1. The five lines are then built from `MainCanvas.loadString(-1)` and `TimerRenderer.encodeKey(-1, n, ...)`. Those are not among the groups 0 to 5 the comment lists, so the screen is probably garbage or throws.

Picking from the list always sets `state[2]` to a multiple of 15, because item ids are the listed indices. `recordValue`, however, sets `state[2]` to whatever index it receives. The program passes `TimerRenderer.encodeKey(...)` results there, which need not be multiples of 15. With alternate mode on, `setMode` goes straight to the detail screen with that entry selected.

The second weakness follows from the same design. Because refilling happens only on a screen switch, a `recordValue` call while `screens[1]` is already current changes `state[2]` and `values` but leaves the old text. The stale text stays until the user goes back and returns.

For the grouping, I map the selected entry to the first entry of its run of fifteen before switching: `this.state[2] - this.state[2] % 15`. I could replace the six cases with arithmetic on 121 plus five times the group. That would be a much larger rewrite, though, and it would invent ids past 150 for entries beyond 89. Normalising the switch key keeps the known table. An entry of 90 or more still lands on no case and keeps the -1 values as before. For the refresh, `recordValue` drops `currentScreen` when it is `screens[1]`. The next `update` then sees a switch and refills the text for the new entry and values. It only does this when `screens` exists and the detail screen is the one showing, so the list screen and a menu that has not yet been built are left alone. The refill also calls `reset`, as every switch does, so scrolling on the detail screen starts over. Until the next `update`, `paint` draws nothing, because `currentScreen` is null.

Take entry 16 as an example. Today the switch finds no case, so the group is -1 and the labels are -1. With the new key the switch sees 15, giving group 1 and labels 126 to 130. Entry 30 gives group 2 and labels 131 to 135 both before and after. List selections therefore behave exactly as now. The title still uses `menuNames[state[2]][0]`, which is the selected entry itself, and the debug print is unchanged. A test should record a value at entry 16, turn on alternate mode, and run `update` so that the detail lines use group 1. A second test should call `recordValue` while the detail screen is current and check that the following `update` rebuilds the text with the new value rather than passing the key to the widget.

@@ -53,11 +53,17 @@
 
    /**
     * Selects the entry, stores the array itself as its slot 0 and saves every entry; the result is
-    * the 1 from storeValues.
+    * the 1 from storeValues. A detail screen on show is filled again on the next update.
     */
    public final int recordValue(int index, int[] newValues) {
       state[2] = index;
       state[4] = storeValues(index, newValues);
+      // The detail screen is only filled on a switch, so drop it while it is current to have the
+      // next update fill it again with the new entry and values.
+      if (this.screens != null && this.currentScreen == this.screens[1]) {
+         this.currentScreen = null;
+      }
+
       return state[4];
    }
 
@@ -112,9 +118,10 @@
             int label3 = -1;
             int label4 = -1;
             System.out.println(new StringBuffer().append("Caes :: ").append(this.state[2]).toString());
-            // Entries 0, 15, 30, 45, 60 and 75 map to groups 0 to 5, each with five consecutive
-            // string ids; any other entry leaves group and labels at -1.
-            switch(this.state[2]) {
+            // Each run of fifteen entries starting at 0, 15, 30, 45, 60 and 75 maps to groups 0 to
+            // 5, each with five consecutive string ids; an entry past 89 leaves group and labels
+            // at -1.
+            switch(this.state[2] - this.state[2] % 15) {
             case 0:
                group = 0;
                label0 = 121;
